On the login screen the only way to submit is to tap the login button. Pressing Done, Go or Enter on the keyboard while in the password field does nothing useful. Users should be able to log in straight from the keyboard, with the same checks as the button.

Right now `onCreate` sets the layout and calls `ViewUtils.inject(this)`. That call fills `mEtName` and `mEtPwd` and binds `loginOnClick` to `R.id.login_btn`. Nothing listens to the password field. When the user finishes typing the password and presses the keyboard's action key, the IME falls back to its default behaviour, at most hiding the keyboard or moving focus. The user then has to find and tap the button. Password is the last field, so submitting from it is the natural flow.

I want to attach an editor-action listener to `mEtPwd` that calls `loginOnClick`, rather than `requestLogin` directly. That way the empty-name and empty-password checks and their messages stay in one place, and the keyboard path behaves exactly like the button. `loginOnClick` ignores its `View` argument, so passing the `TextView` from the callback is fine. I register the listener right after `ViewUtils.inject(this)`, because before that `mEtPwd` is still null. The existing comment about ordering then gets a companion note.

For the action check I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may configure either. I also accept a hardware or soft Enter, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that one Enter press does not start two login requests on key down and key up. The listener returns true when it handles the action, to stop the default IME behaviour, and false otherwise.

When `initInfo` finds a cached user and finishes the activity, the listener is still set, which is harmless because the screen never shows. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new.

Two cases show the difference. With name "abc" and password "123", pressing Done in the password field does nothing today. After the change it posts the LOGIN request with user "abc" and password "123". With an empty name, pressing Done today does nothing. After the change it shows "请输入正确的账号", just as the button does. A test should check that Enter fires the request once, not twice.

@@ -8,8 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -44,6 +47,20 @@
 		// ViewUtils.inject fills the @ViewInject fields and binds the @OnClick handler, so it has
 		// to come after setContentView.
 		ViewUtils.inject(this);
+		// Lets the keyboard's Done/Go/Enter on the password field submit like the login button;
+		// mEtPwd is only set after inject.
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initInfo() {
